Registering an enterprise can leave the password decision attached to the wrong phone number. Once the enterprise lookup for a number finds existing entries, the password box stays hidden and the password is sent empty, even after the user types a different number that has no account. The slide check, meanwhile, requests a code without running the lookup at all. A late lookup answer can also land after the number has changed. Whether a password is asked for should always follow the phone number that is actually in the box when the form is submitted.

The screen has two ways to request an SMS code. The send-code button reads the phone box into phoneStr and then calls both callGetEnterpriseForTelNetWork and callGetCodeNetWork. The slide check posts HANDLER_CODE_GET_CODE, and that message only calls doGetCodeSlide with telStr and the four slide values. The enterprise lookup is the only thing that sets mark to "1". When mark is "1", the password layout is hidden, checkRegisterMethod skips the password checks, and callCompanyRegisterNetWork blanks pwdStr before sending.

mark is therefore a statement about one particular phone number, but nothing records which number that is. callGetEnterpriseForTelNetWork resets mark to "0" and shows the password layout, and the TAG_GET_ENTERPRISE branch of onNetAPISuccess sets it to "1" when the list is non-empty. After that, the value simply stays until the next button tap. Editing the phone box does not touch it. A slide-check code request does not touch it either. A lookup answer that arrives after the number has changed is applied anyway.

Here is a concrete case. The user types 13800000000 and taps send. The lookup returns one enterprise, so mark becomes "1" and the password box disappears. The user then corrects the number to 13900000000 and fills in the code from a slide-check request. On submit, checkRegisterMethod reads the new number and skips the password checks because mark is still "1". The registration then goes out with an empty password for a number that may have no account at all.

The opposite case also exists. A user who only ever uses the slider never triggers the lookup, so mark stays "0" and a password is demanded even for a number that already has an account. If they tapped the button earlier for some other number, mark holds whatever that old answer said.

The fix needs two things. The lookup has to run for every code request, whichever path it takes. And a lookup answer must count only while the phone box still holds the number it was asked about.

For the first part, the handler's HANDLER_CODE_GET_CODE case copies telStr into phoneStr and calls callGetEnterpriseForTelNetWork before doGetCodeSlide. That keeps the lookup method's no-argument shape and its reliance on phoneStr, so the button path is unchanged. Overwriting phoneStr there is safe: the send-code branch sets it before reading it, and checkRegisterMethod reads it fresh from the box on every submit. telStr is the right number to use rather than the box's current text, because it is the number the slide code is sent to.

For the second part, I add a field, enterpriseLookupTel, holding the number the latest lookup was sent for. callGetEnterpriseForTelNetWork sets it from phoneStr at the same point where it already resets mark and shows the password layout.

A TextWatcher on vPhoneEdit clears the field whenever the text stops matching it. If mark was "1", the watcher also puts mark back to "0" and shows the password layout again. The TAG_GET_ENTERPRISE branch additionally requires that enterpriseLookupTel is non-null and equal to the box's current text before switching to "1". Because the watcher clears the field on any edit, a late answer for an abandoned number is dropped even if the user later types that same number back in. That choice is deliberately conservative: it can only cause a password to be asked for, never skipped.

I considered rechecking the number inside checkRegisterMethod instead of watching the box. That would stop the empty password from being sent, but the password layout would stay hidden while the user edits. They would then hit a failed check for a box they cannot see. Watching the box keeps the visible layout and mark in step the whole time, which is what the existing code already tries to do at lookup time.

I also considered passing the phone into the lookup as a parameter. That would change its signature and touch the button branch for no gain, since phoneStr is already the number being looked up on that path.

Some edge cases need thought. The slide path captures telStr on the WebView thread and posts 200 ms later. If the box changes in that gap, the watcher has already fired. The lookup is then sent for telStr, which differs from the box, so its answer is ignored and mark stays "0". The button path sends the lookup and the code request together, just as before. Two lookups in flight for the same number both carry the same tel, so either answer is acceptable. When Android restores text on recreation, the watcher fires with enterpriseLookupTel null; it only clears an already-null field and leaves mark at "0", which is already the value. vPasswordLayout is assigned earlier in initView than the point where the watcher is added, so the callback can always use it. One new import pair is needed, Editable and TextWatcher, both from the platform's android.text package that the file already imports from.

Under the new lines, the first example behaves correctly. Typing 13900000000 after the lookup for 13800000000 clears enterpriseLookupTel, sets mark to "0" and shows the password box, so submit now demands a valid password. In the slide-only example with an existing account, the handler looks up the slid number, the answer matches the unchanged box, and mark becomes "1" exactly as it would after a button tap. Nothing changes for callers: the intents from the main frame and the course dialog still open the same screen, and the registration request keeps the same parameters.

I update the comment on mark, which said only that every send-code tap resets it, and the comment in the handler case so it mentions the lookup. The note on the enterprise-list check now states the matching requirement.

A test should pin down four things. After a successful lookup, editing the phone makes the password layout visible and makes checkRegisterMethod require a password. A lookup answer that arrives after the box changes leaves mark at "0". A slide-check request triggers the lookup for telStr. And an unchanged number still ends up with mark "1" and an empty password sent.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -96,10 +98,16 @@
     private String fromTag;
     /**
      * "0" means the password is required, checked and sent; "1" means the enterprise lookup found
-     * entries for the phone, so the password box is hidden, skipped by checkRegisterMethod and
-     * sent empty; every send-code tap resets it to "0".
+     * entries for the phone now in the box, so the password box is hidden, skipped by
+     * checkRegisterMethod and sent empty; every code request, by button or by slide, resets it to
+     * "0", and so does any edit of the phone box.
      */
     private String mark = "0";
+    /**
+     * The phone the latest enterprise lookup was sent for; a lookup answer only counts while the
+     * phone box still holds this number, and editing the box clears it.
+     */
+    private String enterpriseLookupTel;
     private TextView vServiceAgreementTxtv;
     private CheckBox vAgreeCb;
     private WebView webView;
@@ -172,7 +180,11 @@
                         break;
                     case HANDLER_CODE_GET_CODE:
                         // Uses the phone captured when the slide finished, not the box's current
-                        // text, together with the four values returned by the slide page.
+                        // text, together with the four values returned by the slide page. The
+                        // enterprise lookup runs for that same phone, as it does for the
+                        // send-code button, so mark matches the number the code goes to.
+                        phoneStr = telStr;
+                        callGetEnterpriseForTelNetWork();
                         doGetCodeSlide(telStr, slideCodeInfo.getSessionId(), slideCodeInfo.getToken(), slideCodeInfo.getSig(), slideCodeInfo.getScene());
                         break;
                 }
@@ -202,6 +214,31 @@
         vEyeImg.setOnClickListener(this);
         vServiceAgreementTxtv.setOnClickListener(this);
         vCountryPhoneCodeSelectTxt.setOnClickListener(this);
+
+        // A lookup answer belongs to one phone number: once the number is edited the answer no
+        // longer applies, so the password is required again until a new lookup says otherwise.
+        vPhoneEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (enterpriseLookupTel != null && enterpriseLookupTel.equals(s.toString())) {
+                    return;
+                }
+                enterpriseLookupTel = null;
+                if ("1".equals(mark)) {
+                    mark = "0";
+                    vPasswordLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
 
         String hintText = getResources().getString(R.string.register_pwd_et_hint);
         SpannableString hintSpannable = new SpannableString(hintText);
@@ -398,6 +435,8 @@
         // switch mark to "1".
         mark = "0";
         vPasswordLayout.setVisibility(View.VISIBLE);
+        // Remembered so that the answer is applied only while the box still holds this number.
+        enterpriseLookupTel = phoneStr;
         // The lookup sends the bare phone number with no country prefix and an empty first value.
         Call<ResponseBody> call = CustomApp.app.netService.homeGetEnterprise(NetAPIParamsUtils.homeGetEnterpriseParams(this, "", phoneStr));
         netAPIExecutor.async(TAG_GET_ENTERPRISE, call, R.string.loading, this);
@@ -473,9 +512,13 @@
                     if (baseInfoData != null && homeEnterpriseInfoData.getCode() == 200 && homeEnterpriseInfoData.getEnterprise() != null &&
                             homeEnterpriseInfoData.getEnterprise().getData() != null) {
                         ArrayList<EnterpriseInfo> enterpriseInfoList = homeEnterpriseInfoData.getEnterprise().getData();
-                        // Only a non-empty enterprise list switches to mark "1"; an empty list or
-                        // a failed lookup leaves mark "0" and the password box visible.
-                        if (enterpriseInfoList != null && enterpriseInfoList.size() > 0) {
+                        // Only a non-empty enterprise list for the number still in the phone box
+                        // switches to mark "1"; an empty list, a failed lookup or an answer for a
+                        // number that has since been edited leaves mark "0" and the password box
+                        // visible.
+                        if (enterpriseInfoList != null && enterpriseInfoList.size() > 0
+                                && enterpriseLookupTel != null
+                                && enterpriseLookupTel.equals(vPhoneEdit.getText().toString())) {
                             mark = "1";
                             vPasswordLayout.setVisibility(View.GONE);
                         }
